The photo-wall widget fills its top and bottom rows with the same pictures in the same order, so every column shows one picture stacked on itself and the wall looks like a single doubled strip. The bottom row should run through the same list from a different starting point, so that a column avoids repeating a picture wherever the chosen pictures allow it, including when a picture was chosen more than once. This applies to both the user's photos and the built-in pictures. The top row, the number of slots and a wall with a single picture stay as they are.

The photo branch of the update runs ten slots, and in each slot it picks one URI by taking the slot index modulo the list size. That one URI then goes to buildPhotoView twice, once for the top container and once for the bottom container. The resource branch does the same with each drawable id. Both rows therefore always carry the same sequence, and any column shows the same picture above and below. For a widget whose point is to be a wall of pictures, half the space adds nothing.

With three photos numbered 0, 1 and 2, the present lines give 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 in the top row and exactly the same in the bottom row. What I want is the same top row and a bottom row of 1, 2, 0, 1, 2, 0, 1, 2, 0, 1. Every column then pairs two different photos, and the picture below is the one that follows in the user's list, so the chosen order still reads through both rows.

The simplest way to get there is to keep one list and let the bottom row start further along it. I prefer that to shuffling, even though java.util has a shuffle ready to use. A shuffled row would look different after every widget update, which is unsettling on a home screen, and it could still put a picture above itself by chance. A fixed shift gives the same wall for the same list each time and is easy to reason about.

Half the list size is the natural first choice for the shift. It keeps the two appearances of a picture far apart, and it has a useful side effect for long lists. With ten slots and, say, twenty photos, both rows today show photos 0 to 9 and the rest never appear. Starting the bottom row at 10 brings photos 10 to 19 onto the wall without adding a slot. Somebody with that many photos will notice it, and I think it is plainly what they would want.

Half the size alone is not enough, though, because a list can hold the same picture more than once. Take a, b, a, b: a shift of 2 lands each entry on its own copy, and all columns match again. So bottomRowShift counts, for each candidate shift, how many positions would meet an equal entry, and keeps the candidate with the fewest. It tries half the size first and accepts a later candidate only when that is strictly better. For a, b, a, b the shift of 2 scores four matches, the shift of 3 scores none, and the bottom row becomes b, a, b, a, and so on.

The starting values handle the lists that cannot be improved. The best shift begins at 0 and the fewest matches begin at the list size, so a shift has to remove at least one match to be chosen. A single photo gives one candidate, shift 0, with one match, and the result stays 0. A list made of one picture repeated also stays at 0. In both cases the two rows are what they are today, since there is no other picture to offer. An empty list never enters the loop, so no modulo by zero arises.

The count runs over the whole list as a cycle and not over the ten slots alone. When the list is longer than ten, a shift could in theory score well overall and still leave a match inside the displayed part. I accept that: it needs a long list with duplicates in awkward places, and tying the helper to the slot count would make it useless for the resource branch, which has no fixed count. The comparison is quadratic in the list size, which is nothing next to decoding twenty bitmaps.

The comparison uses Objects.equals, because the loop already allows for a null URI that is still in the list. Today a null drops the tile from both rows in the same slot. With two different URIs per slot, each row needs its own check, otherwise a null meant for one row would also cost the other row a good photo. The consequence is that, if a null does remain, the rows may end up with different tile counts and the columns drift. I expect that to be rare, since the comment there speaks of nulls only as leftovers, and showing the good photos seems better than dropping them.

The resource branch deserves the same treatment, because a widget without photos would otherwise keep the doubled look. It gives each id one tile per row with no repetition, and that stays so: the shift only rotates the order. With ids p, q, r and s the top row stays p, q, r, s and the bottom becomes r, s, p, q. The ids arrive as an int array, so I copy them into a list first, which lets one helper serve both branches without an overload for arrays.

The work per update does not grow. Each slot still calls buildPhotoView once per row with the same size and radius, so at most twenty photo tiles are decoded, as now. The remark that each photo is decoded twice per slot stops being accurate, because the two tiles of a slot are now usually different photos. The header comment's phrase about matching views also stops being true, so both need new wording.

The class is handed around by WidgetConfigViewModel and WidgetListViewModel only as a class reference, so neither is affected. Widgets already placed take on the new bottom row at their next update, with no saved setting involved. If the app draws its own preview of this wall on an editing screen, that preview probably still shows two equal rows, which should be checked separately.

A test should pin the shift itself, which is why I leave the helper package-private and static: 0 for an empty list, for one entry and for a, a, a; 1 for three distinct entries; 2 for four distinct entries; and 3 for a, b, a, b. A second test at the widget level should check that three photos give ten tiles in each row, with the top order unchanged and the bottom starting at the second photo.

@@ -3,8 +3,9 @@
  * and falls back to a default config when reading throws or yields null. It builds one container
  * RemoteViews whose tap opens WideEditActivity. It picks a background from an image URI, a
  * two-color gradient or a drawable resource, in that order, and fills the top and bottom photo
- * rows with matching views made by buildPhotoView. The same views are applied to every widget id
- * in the update.
+ * rows with tiles made by buildPhotoView. Both rows draw on the same pictures, but the bottom row
+ * starts further along the list, so that a column does not repeat one picture where that can be
+ * avoided. The same views are applied to every widget id in the update.
  */
 package com.welvelia.gxlj;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -182,20 +184,25 @@
 
         if (!photos.isEmpty()) {
             // Ten slots are filled, cycling through the photos by index modulo the list size. With
-            // three photos the order is 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. Each slot builds two
-            // separate views, one per row, so each photo is decoded twice per slot.
+            // three photos the top order is 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 and the bottom row, which
+            // starts bottomShift places further along, is 1, 2, 0, 1, 2, 0, 1, 2, 0, 1. Each slot
+            // builds two separate views, one per row, so two tiles are decoded per slot.
+            int bottomShift = bottomRowShift(photos);
             for (int i = 0; true; i++) {
                 reportStep(0.2626243558160003, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.33087133660063317);
                 if (i >= 10) {
                     break;
                 }
-                Uri imageUri = photos.get(i % photos.size());
-                // A null URI still in the list produces no tile for that slot, so the rows get
-                // fewer than ten.
-                if (imageUri != null) {
+                Uri topImageUri = photos.get(i % photos.size());
+                Uri bottomImageUri = photos.get((i + bottomShift) % photos.size());
+                // A null URI still in the list produces no tile in the row it falls in, so that
+                // row gets fewer than ten. The other row keeps its own tile for the slot.
+                if (topImageUri != null) {
                     logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remoteItemView.addView(R.id.ll_widget_photo_container_top, buildPhotoView(context, imageUri, 0, dpPhotoWidth, dpPhotoHeight, photoItemRadius));
-                    remoteItemView.addView(R.id.ll_widget_photo_container_bottom, buildPhotoView(context, imageUri, 0, dpPhotoWidth, dpPhotoHeight, photoItemRadius));
+                    remoteItemView.addView(R.id.ll_widget_photo_container_top, buildPhotoView(context, topImageUri, 0, dpPhotoWidth, dpPhotoHeight, photoItemRadius));
+                }
+                if (bottomImageUri != null) {
+                    remoteItemView.addView(R.id.ll_widget_photo_container_bottom, buildPhotoView(context, bottomImageUri, 0, dpPhotoWidth, dpPhotoHeight, photoItemRadius));
                 }
                 reportStep(0.28000896355178795, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.45590748943167225);
             }
@@ -204,9 +211,17 @@
             // an empty array adds nothing.
             if (photoResourceIds != null) {
                 logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                List<Integer> resourceTiles = new ArrayList<>();
                 for (int drawableResId : photoResourceIds) {
-                    remoteItemView.addView(R.id.ll_widget_photo_container_top, buildPhotoView(context, null, drawableResId, dpPhotoWidth, dpPhotoHeight, photoItemRadius));
-                    remoteItemView.addView(R.id.ll_widget_photo_container_bottom, buildPhotoView(context, null, drawableResId, dpPhotoWidth, dpPhotoHeight, photoItemRadius));
+                    resourceTiles.add(drawableResId);
+                }
+                // The bottom row holds the same ids as the top row, rotated by bottomShift.
+                int bottomShift = bottomRowShift(resourceTiles);
+                for (int i = 0; i < resourceTiles.size(); i++) {
+                    int topResId = resourceTiles.get(i);
+                    int bottomResId = resourceTiles.get((i + bottomShift) % resourceTiles.size());
+                    remoteItemView.addView(R.id.ll_widget_photo_container_top, buildPhotoView(context, null, topResId, dpPhotoWidth, dpPhotoHeight, photoItemRadius));
+                    remoteItemView.addView(R.id.ll_widget_photo_container_bottom, buildPhotoView(context, null, bottomResId, dpPhotoWidth, dpPhotoHeight, photoItemRadius));
                 }
             }
         }
@@ -252,4 +267,31 @@
         remoteItemView.setImageViewBitmap(R.id.iv_photo_wall, bitmap);
         return remoteItemView;
     }
+
+    /**
+     * Returns how many places further along the list the bottom row starts than the top row. The
+     * shift chosen is the one that puts the fewest equal tiles above each other. Half the list
+     * size is tried first and wins ties, which keeps the two showings of a picture far apart. The
+     * result is 0 when no shift helps: an empty list, a single tile, or one picture repeated.
+     */
+    static int bottomRowShift(List<?> tiles) {
+        int count = tiles.size();
+        int bestShift = 0;
+        // A shift of 0 matches everywhere, so a candidate must remove at least one match to win.
+        int fewestMatches = count;
+        for (int step = 0; step < count; step++) {
+            int shift = (count / 2 + step) % count;
+            int matches = 0;
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(tiles.get(i), tiles.get((i + shift) % count))) {
+                    matches++;
+                }
+            }
+            if (matches < fewestMatches) {
+                fewestMatches = matches;
+                bestShift = shift;
+            }
+        }
+        return bestShift;
+    }
 }
